The API client tests only look at what comes back. The stub server gives the same canned answer whatever it is sent, so a client that dropped the access token, the refresh token or the device, or that sent a call twice, would still pass. Please make the tests check the sending side too. Every failing web ticket call should be shown to reach the server exactly once with the token it was given, and so should a successful refresh with its refresh token and device, including when one client refreshes repeatedly with different values. The existing checks on results must stay.

The handler under createContext("/") reads nothing from the exchange. It turns body into bytes, sets the Connection header, and sends status and those bytes back. The answer is therefore fixed before the call arrives, and the tests can only judge how ApiClient interprets a response. Whether it sent the right request is never examined, although sending the caller's credentials is half of what newWebTicket and refresh are for.

A concrete case shows the gap. Suppose newWebTicket lost its argument and sent an empty token. With status 401 and a JSON message, failure("...") would still get an ApiException, because the stub answers 401 to anything. The same holds for refresh("r", "device"): if the device were left out, the session would still come back with accessToken "a" and studentName "Student". With the new checks, the first case fails with the message that "access-1" was not sent, and a refresh without its device fails on "device-1".

The stub is the natural place to solve this, because it already receives the real request over TLS. Mocking the transport inside ApiClient would need knowledge of its internals and would bypass the connection these tests deliberately exercise. So the handler keeps a ReceivedCall for every exchange, holding the URI, the header values and the request body. It does this before it sends the response headers. Once the client has its answer, the call is already in the list, and the test needs no waiting or polling.

I have to decide how strict the check on a request should be. I could pin the path, the header name and the JSON field for each value, but this test class does not state that contract, and guessing it would produce assertions that rest on nothing. Checking that a value appears somewhere in the URI, a header or the body is weaker, but it catches a lost or wrongly replaced credential. It does not catch a refresh token and a device that have swapped fields. That would need the field names, and they can be added later once they are confirmed against the API.

Because the match is a plain substring search, the sample values matter. The present argument "token" is a poor probe, since a field name such as access_token would contain it even if the value were missing. "r" is worse, as almost any request has that letter. I therefore use "access-1" in failure, and "refresh-1" and "device-1" in the new refresh test. They contain only letters, digits and a hyphen, so neither URL encoding nor JSON escaping changes them.

Counting belongs in the same check. assertSentOnce first requires exactly one recorded call, then removes it and looks for the values. A client that silently repeated a failed call would leave two entries and fail, whereas today the repeat goes unnoticed. Removing the entry matters because failure can run several times within one test, and each run must start from an empty list. Placing the check in failure itself means every failing case gets it without further lines at the call sites.

The server handles exchanges on its own thread while the test reads on another, so a plain mutable list would be a poor choice. CopyOnWriteArrayList makes the handover safe, and its copying cost is irrelevant for a handful of entries. Reading the request body is harmless for a call without one, because the result is simply an empty string. The Connection: close header and its comment stay as they are, since recording has no bearing on why they exist.

For refresh, one call would show that the arguments are sent, but not that they are taken afresh each time. The new test uses a single ApiClient for two pairs, "refresh-1" with "device-1" and then "refresh-2" with "device-2", and checks each call before making the next. A client that held on to the first pair would pass the first round and fail the second. The existing session test keeps its arguments and assertions, so the fallback name "Student" is still pinned separately. I expect ApiClient to meet all these checks already, but that still has to be confirmed by running them.

@@ -9,12 +9,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -23,13 +25,25 @@
     private var status = 200
     private var body = ""
 
-    /** A server on the API's address that answers every call with [status] and [body]. */
+    /** What the client sent in one call. */
+    private class ReceivedCall(val uri: String, val headers: List<String>, val body: String) {
+        /** Whether [value] was sent at all, be it in the URI, a header or the body. */
+        fun carries(value: String) = (headers + uri + body).any { value in it }
+    }
+
+    /** Calls not yet checked, oldest first. The server's thread adds them, the test's thread takes them. */
+    private val calls = CopyOnWriteArrayList<ReceivedCall>()
+
+    /** A server on the API's address that records every call in [calls] and answers it with [status] and [body]. */
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0).apply {
         val password = System.getProperty("stub.storepass").toCharArray()
         val keys = KeyStore.getInstance("PKCS12").apply { FileInputStream("target/stub-keystore.p12").use { load(it, password) } }
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, null, null) })
         createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the test finds it as soon as the client returns.
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            calls.add(ReceivedCall(exchange.requestURI.toString(), exchange.requestHeaders.values.flatten(), sent))
             val bytes = body.toByteArray()
             // Each call gets its own connection: a kept-alive one here sometimes went unanswered.
             exchange.responseHeaders.set("Connection", "close")
@@ -42,10 +56,19 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Checks that exactly one call came in since the last check, and that it carried all [values]. */
+    private fun assertSentOnce(vararg values: String) {
+        assertEquals("Calls received.", 1, calls.size)
+        val call = calls.removeAt(0)
+        values.forEach { assertTrue("\"$it\" was not sent.", call.carries(it)) }
+    }
+
     private fun failure(status: Int, body: String): ApiException {
         this.status = status
         this.body = body
-        return assertThrows(ApiException::class.java) { runBlocking { ApiClient().newWebTicket("token") } }
+        val thrown = assertThrows(ApiException::class.java) { runBlocking { ApiClient().newWebTicket("access-1") } }
+        assertSentOnce("access-1")
+        return thrown
     }
 
     @Test
@@ -69,4 +92,14 @@
         assertEquals("a", session.accessToken)
         assertEquals("Student", session.studentName)
     }
+
+    @Test
+    fun refreshSendsTheTokenAndDeviceOfEachCall() {
+        body = """{"success":true,"data":{"access_token":"a","refresh_token":"r","web_ticket":"t"}}"""
+        val client = ApiClient()
+        listOf("refresh-1" to "device-1", "refresh-2" to "device-2").forEach { (token, device) ->
+            runBlocking { client.refresh(token, device) }
+            assertSentOnce(token, device)
+        }
+    }
 }
